Objects in the video editor cannot be placed flush against the frame edge. Any rect with a zero edge is silently ignored, so an object moved to the left or top border stays where it was. A rejected rect can also leave an object marked as custom-placed with no custom location set. The editor also has no simple way to drag an object by an offset, or to a new corner, while keeping its size.

Edge placements should be accepted. Only rects with no area, or with inverted sides, should be refused, and a refused rect should change nothing.

Today `setCTextLocation` does two things in a fixed order. First, if `customTextLocation` is null, it switches `textLocationType` to `CustomUniq` and creates a fresh `CustomTextLocation`. Only then does it check the bounds, accepting them only when `bottom`, `top`, `left` and `right` are all non-zero. Both parts cause trouble. A zero coordinate is an ordinary place on the frame, not a sign of bad input. So a sentence at the very top or the very left of the video can never get a custom location.

Take the rect (0, 40, 300, 140). Its left edge is zero, so today it is dropped. Yet if this was the object's first custom placement, the object has already been switched to `CustomUniq` with an empty `CustomTextLocation`. Later location lookups then read a location that was never set. Under the new rule the same rect has a width of 300 and a height of 100, so it is stored and `validate()` runs.

The right test is whether the rect has a positive width and a positive height. That matches what a usable location is, and `validatedlocation` already works in terms of `width()` and `height()`. I put that test in a small private helper. `setCTextLocation` calls it before anything else and returns early when it fails. A refused rect then leaves `textLocationType` and `customTextLocation` exactly as they were.

The all-zero rect (0, 0, 0, 0) stays ignored, as today, but it no longer flips the object into `CustomUniq`. One difference a caller could notice: an inverted rect such as (50, 50, 10, 10) has no zero edge, so today it is accepted. Its width is -40, so it is now refused. That is intended, since such a rect cannot be drawn or hit-tested.

On top of this I add repositioning. `moveBy(dx, dy)` resolves the current location with `getDisplaySentenceLocation()`, shifts it and feeds it to `setCTextLocation`. `moveTo(left, top)` works out the offset from the current corner and delegates to `moveBy`. I chose to compute the current rect before `setCTextLocation` runs, not after. For an object still on a preset location, the first custom placement replaces the location type. Resolving afterwards would read the fresh, unset custom location instead of where the object actually sits.

I also work on a copy made with `new Rect(...)` rather than offsetting the returned rect in place. The helper probably hands back a rect it keeps internally, such as the one stored in a `CustomTextLocation`. Mutating that would move the object before validation runs, and would do so even when the move is refused.

A zero move returns at once. Otherwise a simple tap on a preset-placed sentence would quietly turn it into a custom placement. As an example of the move path, an object at (20, 40, 320, 140) moved with `moveBy(-20, 0)` becomes (0, 40, 300, 140). Today that would be rejected for its zero left edge; now it is stored. `moveTo(0, 0)` on the same object gives (0, 0, 300, 100), which is also accepted.

Negative coordinates were allowed before and still are. Clamping to the frame would need the video size, which this class does not hold. `pointsInLocation` reads `x`, `y`, `maxWidth` and `maxHeight`, which `validatedlocation` refreshes. Subclasses probably call that from `validate()`, as `DisplayImage` does, so hit testing should follow a moved object. That still has to be checked for each subclass. The existing callers that pass a rect from `getDisplaySentenceLocation()` or a style pack keep working. Rects touching the frame edge behave differently, and those are now accepted, while empty or inverted rects are now refused.

Tests should pin down several cases. A rect with a zero left or top is stored and switches the type to `CustomUniq`. An empty or inverted rect leaves both `textLocationType` and `customTextLocation` untouched, even on the first call. `moveBy(0, 0)` on a preset object keeps its preset type. `moveTo` keeps the width and height unchanged.

@@ -36,6 +36,13 @@
     }
 
     public void setCTextLocation(Rect bounds) {
+        // Bounds without a positive width and height are ignored before anything changes, so a
+        // rejected rect never leaves this object in CustomUniq with an unset customTextLocation.
+        // Rects touching the frame edges (a zero left or top) are valid placements.
+        if (!hasUsableBounds(bounds))
+        {
+            return;
+        }
         if (customTextLocation == null)
         {
             // The first custom placement switches this object to CustomUniq so later location
@@ -43,16 +50,31 @@
             textLocationType = DisplaySentence.TextLocationType.CustomUniq;
             customTextLocation = new CustomTextLocation();
         }
-        // Bounds with any zero edge are ignored, so a rect touching the origin on any side never
-        // becomes a custom location.
-        if (bounds.bottom != 0 && bounds.top != 0 && bounds.left != 0 && bounds.right != 0)
-        {
-            customTextLocation.setLocation(bounds);
-            validate();
-        }
+        customTextLocation.setLocation(bounds);
+        validate();
     }
 
     abstract public void validate();
+
+    /**move this object by the given offset, keeping its size; the result becomes its custom location*/
+    public void moveBy(int dx, int dy) {
+        if (dx == 0 && dy == 0)
+        {
+            // A zero move keeps preset placements as they are instead of converting them.
+            return;
+        }
+        // Resolve the current rect before setCTextLocation may switch the location type, and
+        // work on a copy so the rect held for the current location is not shifted in place.
+        Rect moved = new Rect(getDisplaySentenceLocation());
+        moved.offset(dx, dy);
+        setCTextLocation(moved);
+    }
+
+    /**move this object so its top left corner is at (left, top), keeping its size*/
+    public void moveTo(int left, int top) {
+        Rect current = getDisplaySentenceLocation();
+        moveBy(left - current.left, top - current.top);
+    }
 
     public void validatedlocation() {
         // Copies the resolved rect into the plain fields that drawing and hit testing read.
@@ -63,4 +85,9 @@
         maxHeight = loc.height();
     }
 
+    /**a rect can be used as a custom location only if it has a positive width and height*/
+    private static boolean hasUsableBounds(Rect bounds) {
+        return bounds.width() > 0 && bounds.height() > 0;
+    }
+
 }
